PayActivity can be told which payment screen to open and which currency to use, but not what the payment is about. A launcher that already knows the amount or the recipient's phone number has to let the user type it all again, which is slow and invites mistakes. Let launchers pass an optional "amount" extra (a Double) that all three screens start with, a "phoneNumber" extra for "remis_pay" and a "narration" extra for "bank_pay". The user must still be able to change the values. An amount that is not positive should be ignored, and launchers that pass none of these should see no difference.

The class comment of PayActivity describes two things a launcher passes: the route as "startDestination" and the wallet's currency as "currency". onCreate reads both and falls back to "bank_pay" and to the existing currency when they are missing. Nothing there concerns the content of the payment. The phone number starts as an empty string on the activity, BankPay creates its amount and narration from empty strings, RemisPay starts its keypad text at "0", and StaffPay starts with an empty TextFieldValue. An entry point that already knows the amount therefore has no way to hand it over.

The natural place for this is the intent, because that is already how the activity is configured. I read the new extras in onCreate, next to the currency, and keep them in two private fields, initialAmount and initialNarration. Putting values into the navigation routes would also work, but it would change the route strings that "startDestination" has to match, and it would require escaping free text such as a narration. Reading the intent inside each composable would spread the same parsing over three screens.

The amount is a Double in the intent but text in every input, so the conversion needs care. Calling toString on 1500.0 gives "1500.0", which nobody would type, and a very large Double comes out in exponent notation. I convert through BigDecimal, round to two decimals, strip trailing zeros and use toPlainString. The last step matters because stripTrailingZeros alone turns 1500.00 into a value that prints as 1.5E+3. Two decimals is probably also the most that the keypad lets a user enter, so the prefilled text stays within what could have been typed.

Some concrete values show the effect. With an "amount" of 1500.0 and the route "remis_pay", the present lines ignore the extra and amountText is "0"; with the new lines it is "1500". With 2500.5 on "staff_pay", the amount computed from amountField is 0.0 today, because an empty string does not parse. Afterwards the field holds "2500.5" and the computed amount is 2500.5, so the colleague rows should respond without any typing.

Unusable amounts should behave as if the extra were missing. NaN and the infinities have to be rejected before the BigDecimal conversion, since that conversion throws NumberFormatException for them. Zero and negative values are caught by the sign check, which runs after the rounding on purpose: 0.001 rounds to 0.00 and so counts as no amount, instead of filling the field with a zero. A launcher that puts an Int under "amount" also gets the default, because getDoubleExtra does not convert between types. For that reason the class comment states that the extra is a Double.

BankPay keeps the amount twice, as the string in amount and as the TextFieldValue in amountField, so both have to start from the same text. If only the visible field were filled, the payment logic would still see an empty amount. BankCodeChanged tests whether PayActivity.getAmount returns a non-empty string, and AccountNumberChanged strips commas from that same state, so a prefilled amount is seen there like a typed one. I leave the initial enabled state of this screen alone, because a bank and an account number are still needed.

RemisPay needs one more adjustment. Its enabled state starts as false and is probably switched on by the keypad. If I filled only amountText, the user would see the right amount next to a Continue button that stays off until some key is pressed. Therefore enabled starts as true exactly when there is a prefilled amount. Without one, ifEmpty brings back "0" and enabled is false, which is the present start. StaffPay already starts with enabled set to true, but its comment contrasts that with the other screens, which is no longer always right, so I reword it.

The phone number is read only when startDestination is "remis_pay". The field lives on the activity and is shared between screens, and on "staff_pay" the recipient has to come from the colleague the user taps. Letting an extra fill the field there would leave an unrelated number in shared state, so the condition is worth its one line. When the extra is missing, the value is an empty string, as it is now.

A TextFieldValue built from text alone puts the cursor at position 0, so a digit added to a prefilled "1500" would land in front of it. A small helper therefore sets the selection to the end of the text, and both BankPay and StaffPay use it. For an empty amount the selection is 0, which equals the default.

A test should launch each route with an amount and check the starting text, and launch each route without extras to check that the inputs are empty or "0" as before. The conversion deserves its own cases: 1500.0 gives "1500", 2500.5 gives "2500.5", and 0.0, -5.0, 0.001 and NaN all give an empty string. One more case should pass "phoneNumber" with "staff_pay" and confirm that phoneNumber stays empty.

@@ -92,7 +92,9 @@
 /**
  * Payments: to a bank account ("bank_pay"), to an app user by phone ("remis_pay") and
  * to a colleague ("staff_pay"), each ending in a receipt sheet. The launcher passes the route as
- * "startDestination" and the wallet's currency as "currency".
+ * "startDestination" and the wallet's currency as "currency". It may also prefill the inputs:
+ * "amount" (a Double) on every route, "phoneNumber" on "remis_pay" and "narration" on "bank_pay".
+ * Each of these is optional, and the user can still change the value.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class PayActivity : AccountManager() {
@@ -107,6 +109,15 @@
      * taps and RemisPaySheet's receipt subtitle all read one value.
      */
     val phoneNumber = mutableStateOf("")
+    /**
+     * The text every amount input starts with, taken from the "amount" extra. It is empty when the
+     * intent has no usable amount.
+     */
+    private var initialAmount = ""
+    /**
+     * The text BankPay's narration starts with, taken from the "narration" extra.
+     */
+    private var initialNarration = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +127,11 @@
         // declared in Navigation.
         startDestination = intent.getStringExtra("startDestination") ?: "bank_pay"
         currency = intent.getStringExtra("currency") ?: currency
+        initialAmount = prefilledAmountText(intent.getDoubleExtra("amount", 0.0))
+        initialNarration = intent.getStringExtra("narration") ?: ""
+        // Only "remis_pay" takes its recipient from the intent; on "staff_pay" the user picks a
+        // colleague.
+        if (startDestination == "remis_pay") phoneNumber.value = intent.getStringExtra("phoneNumber") ?: ""
         (application as RemisApplication).netComponent.apply {
             inject(this@PayActivity)
             injectDataManager(dataManager)
@@ -205,6 +221,23 @@
             }
         )
     }
+
+    /**
+     * Turns a prefilled amount into text the user could have typed: plain digits, at most two
+     * decimals and no trailing zeros. Anything that is not positive after rounding gives an empty
+     * string.
+     */
+    private fun prefilledAmountText(amount: Double): String {
+        // toBigDecimal throws for these values.
+        if (amount.isNaN() || amount.isInfinite()) return ""
+        val rounded = amount.toBigDecimal().setScale(2, java.math.RoundingMode.HALF_UP)
+        // toPlainString, because 1500.00 without its trailing zeros would print as 1.5E+3.
+        return if (rounded.signum() > 0) rounded.stripTrailingZeros().toPlainString() else ""
+    }
+
+    /** The starting value of an amount text field, with the cursor after the last digit. */
+    private fun initialAmountField() =
+        TextFieldValue(initialAmount, androidx.compose.ui.text.TextRange(initialAmount.length))
 
     /** Opens the sheet fully, so the list is not hidden behind the keyboard. */
     fun ShowSheetAction() {
@@ -298,11 +331,11 @@
         val fetchingAccount = remember { mutableStateOf(false) }
         val accountName = remember { mutableStateOf("") }
         val isBeneficiary = remember { mutableStateOf(false) }
-        val amount = remember { mutableStateOf("") }
-        val amountField = remember { mutableStateOf(TextFieldValue("")) }
+        val amount = remember { mutableStateOf(initialAmount) }
+        val amountField = remember { mutableStateOf(initialAmountField()) }
         // Starts true and is handed to each AmountFieldChanged built below.
         val listenToAmount = remember { mutableStateOf(true) }
-        val narration = remember { mutableStateOf("") }
+        val narration = remember { mutableStateOf(initialNarration) }
         val saveToBeneficiary = remember { mutableStateOf(false) }
         val enabled = remember { mutableStateOf(false) }
         val isLoading = remember { mutableStateOf(false) }
@@ -432,10 +465,11 @@
     /** A phone number (or a recent recipient) and an amount on the keypad. */
     @Composable
     fun RemisPay() {
-        // Starts at "0", so the first digit key replaces it through updateAmount's leading-zero
-        // rule.
-        val amountText = remember { mutableStateOf("0") }
-        val enabled = remember { mutableStateOf(false) }
+        // Without a prefilled amount this starts at "0", so the first digit key replaces it through
+        // updateAmount's leading-zero rule. A prefilled amount is edited like a typed one.
+        val amountText = remember { mutableStateOf(initialAmount.ifEmpty { "0" }) }
+        // A prefilled amount needs no key press, so Continue must not wait for one.
+        val enabled = remember { mutableStateOf(initialAmount.isNotEmpty()) }
         val recentBeneficiary = remember { mutableStateListOf<RecentBeneficiary>() }
         // Read through element here, and handed to RecentBeneficiaryCallback in the same wrapper.
         val loadingBeneficiary = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(true) } }
@@ -495,12 +529,12 @@
     /** Search the colleagues, enter the amount, tap a colleague. */
     @Composable
     fun StaffPay() {
-        val amountField = remember { mutableStateOf(TextFieldValue("")) }
+        val amountField = remember { mutableStateOf(initialAmountField()) }
         val team = remember { mutableStateListOf<StaffMember>() }
         val teamFiltered = remember { mutableStateListOf<StaffMember>() }
         val teamFilter = remember { mutableStateOf("") }
-        // Starts true, unlike the other screens, so the colleague rows respond as soon as an
-        // amount is entered.
+        // Always starts true, so the colleague rows respond as soon as an amount is entered, or at
+        // once when the amount is prefilled.
         val enabled = remember { mutableStateOf(true) }
         val amount = amountField.value.text.replace(",", "").toDoubleOrNull() ?: 0.0
         LaunchedEffect(Unit) {
